The splash startup sequence repeats work that it has already done. When the remote-config fetch fails or is cancelled, both the complete listener and the failure or cancel listener start the ad-settings and server chain, so two chains run side by side. A server-list failure also downloads ad settings again before each new server attempt. The cached server list is parsed into objects even when its age already forces a reload. Startup should make each request and parse only once when needed. A server-list retry should repeat only the server request.

The splash fragment chains remote config, ad settings, the server list and user info, with a 30-second timer as a fallback. The problems are all in how often that chain does work, not in the order of the steps.

The first problem is where the chain starts. onCreateView registers three listeners on fetchAndActivate: a complete listener that calls onConfigFetched, a failure listener that calls onFetchError and a cancel listener that calls onFetchCanceled. The comment above that call says it directly: the complete listener receives the task on success and on failure alike, and the failure and cancel handlers each also start fetchServers. A cancelled task also completes, so its complete listener fires as well. If the config fetch fails, for example offline or when the backend throttles, fetchServers runs twice. That means two loadAdSettings requests, two App.initApi calls and two version checks. Each chain can then reach loadServers and loadUserInfo, so every network step after the config runs twice. On a poor network, where failure is most likely, this doubles the traffic exactly when it costs the most.

I do not want to fix this by deleting the failure and cancel listeners. The complete listener is registered with the activity as its scope, and the cancel listener is not. That difference probably exists so that a cancellation still moves the splash forward. So I keep all three listeners and route them through one gate. A private serversFetchStarted flag records that the chain has begun, and a small startServersFetchOnce method checks it, sets it and calls fetchServers. onConfigFetched, onFetchError and onFetchCanceled all call the gate, so the first listener to arrive starts the chain and the others do nothing. On a successful fetch only the complete listener fires. It stores reserve_urls first and then starts the chain, so the order is unchanged there. On failure or cancellation nothing is stored either way, so it does not matter which listener arrives first. All these listeners run on the main thread, so a plain boolean is enough. I reset the flag in onCreateView just before the listeners are registered, so a new view gets a new chain.

The second problem is in the retry path for server-list failures. Today the loadServers onFailure branch asks canRetryIfForced(true) and then calls fetchServers again. The comment there admits that ad settings load again before the next server attempt. Each server retry therefore costs a second request for ad settings that already succeeded. It also runs resetRetryCount, App.initApi and checkMinAdsVersion again, and checkMinAdsVersion asks the package manager for package info each time. Because resetRetryCount runs on every ad-settings success, the retry counter is probably reset before each new server attempt. In that case canRetryIfForced may never refuse while ad settings keep loading, and the fragment cycles through ad and server requests instead of reaching the no-internet dialog. I have not checked how FlexVpnCache counts retries, so this last point is likely rather than certain.

I move the server step into its own private method, loadServerList. On failure it retries only itself after the same canRetryIfForced(true) check, and otherwise it shows the no-internet dialog as before. fetchUserInfo already works this way: it retries only itself. The ad-settings onFailure branch keeps retrying fetchServers, because ad settings really have not loaded in that case. I rewrite its comment: it uses the same check as a server-list failure but retries the ad settings. One effect callers can notice is that the retry count is no longer reset between server attempts. If FlexVpnCache limits attempts, the dialog now appears after that limit rather than only after an ad-settings failure.

The third problem is parsing the stored server list. In fetchServers the whole keyServers JSON is turned into Server objects before the age check runs, even though the condition tests the timestamp first with a short-circuiting or. When lastServersUpdate is older than two hours, which includes the stored default of 0 on a first launch, the list is parsed into objects that are then thrown away. continueIfReady on timeout also parses the full list before it reads keyFirstRunTime. On a first launch keyFirstRunTime is 0, so the answer is already known and the parse is wasted.

I add a private hasCachedServers helper that says whether a non-empty list is stored. It answers at once for the empty-string default without calling Gson. Otherwise it parses with a single Gson instance and a static list Type, instead of building a new GsonBuilder and a new anonymous TypeToken on each call. In fetchServers the condition becomes the age test or not hasCachedServers, so the parse runs only when the list is fresh enough to keep. In continueIfReady the keyFirstRunTime check goes first, so a first launch never parses at all.

An example with the present lines: the list was stored three hours ago and holds a few hundred servers. System.currentTimeMillis() - lastServersUpdate is about 10,800,000, which is at least 3600000 * 2. The full list is still deserialized first, only for loadServers to replace it. With the new lines the first operand is true, hasCachedServers never runs and the reload starts at once. A second example: the list was stored 90 minutes ago. The difference is 5,400,000, so the first operand is false. hasCachedServers parses the list, finds it non-empty and returns true, the negation is false, and fetchUserInfo runs as today. The comment about these numbers stays true, and I add one sentence saying the list is parsed only when the timestamp alone does not force a reload.

The exception behaviour needs care. A malformed keyServers string makes fromJson throw. In continueIfReady that is caught by the existing catch, and it still is. In fetchServers the exception used to leave onSuccess before the age check on every path. Now it can only happen when the timestamp is recent, and a stale list with bad content simply reloads, which is better. I keep the helper throwing rather than swallowing, so a fresh but corrupt list behaves as it does now. I also leave checkMinAdsVersion just before the condition. It previously came after the parse, so it now runs even when a recent list is corrupt. For valid data it still runs once per ad-settings success, and the comment about running again in openMainScreen still holds.

The Gson null case needs a word too. The old comment in continueIfReady relied on Gson returning null for the empty default. The helper returns false before Gson sees an empty string and still null-checks the parse result, for a stored literal null, so that comment moves into the helper's description. The javadoc on onConfigFetched says fetchServers runs either way. I change it to say the chain is started either way unless another listener has already started it.

The new code needs two Gson imports, Gson and GsonBuilder, plus java.lang.reflect.Type. ArrayList and TypeToken stay in use inside the helper and the static field. Nothing outside the fragment changes. NavigationActivity still creates the fragment with its no-argument constructor and checks instanceof SplashFragment, and the startup test's instanceof assertion is unaffected.

A test should cover four things. First, a failed or cancelled config fetch leads to exactly one loadAdSettings call. Second, a server-list failure calls loadServers again without another loadAdSettings. Third, an expired keyUpdateServerInterval reloads servers even when keyServers holds unparseable text. Fourth, with keyFirstRunTime at 0 the timeout does not open the main screen.

@@ -24,6 +24,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import com.google.android.gms.tasks.Task;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import flex.vpn.App;
@@ -35,6 +37,7 @@
 import flex.vpn.ui.NavigationCallbacks;
 import flex.vpn.util.PrefsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
 
     boolean homeScreenPending = true;
     private Handler handler;
+    /**
+     * Set by the first remote-config listener to arrive, so a failed or cancelled fetch, which
+     * reaches both the complete listener and its own listener, starts fetchServers only once.
+     */
+    private boolean serversFetchStarted = false;
+    private final Gson gson = new GsonBuilder().create();
+    private static final Type SERVER_LIST_TYPE = new TypeToken<List<Server>>() {
+    }.getType();
 
     @Override
     public void onDestroyView() {
@@ -71,11 +82,9 @@
             openMainScreen();
         } else if (timeoutReached) {
             try {
-                // Gson returns null for the empty-string default when nothing is cached, which the
-                // null check below covers.
-                ArrayList<Server> list = new com.google.gson.GsonBuilder().create().fromJson(PrefsUtils.getStringPref("keyServers", "", activity), new TypeToken<List<Server>>() {
-                }.getType());
-                if (list != null && !list.isEmpty() && PrefsUtils.getLongPref("keyFirstRunTime", 0L, activity) != 0) {
+                // The first-run time is read before the stored list, so a first launch never parses
+                // the list at all.
+                if (PrefsUtils.getLongPref("keyFirstRunTime", 0L, activity) != 0 && hasCachedServers()) {
                     openMainScreen();
                 }
             } catch (Exception ignore) {
@@ -113,8 +122,10 @@
                 continueIfReady();
             }
         }, 30000);
-        // The complete listener receives the task on success and on failure alike; the failure and
-        // cancel handlers each also start fetchServers.
+        // The complete listener receives the task on success, failure and cancellation alike, and
+        // a failed or cancelled fetch also reaches its own listener; whichever arrives first starts
+        // fetchServers and the others are ignored.
+        serversFetchStarted = false;
         remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), result -> onConfigFetched(result)).addOnFailureListener(getActivity(), e -> onFetchError(e)).addOnCanceledListener(() -> onFetchCanceled());
         return v;
     }
@@ -129,38 +140,14 @@
                 App.initApi();
                 // The check below reloads once 7,200,000 ms have passed: stored 90 minutes ago
                 // with a non-empty list, the difference is 5,400,000, so the list is kept and user
-                // info loads next; a stored 0 always exceeds two hours.
+                // info loads next; a stored 0 always exceeds two hours. The stored list is parsed
+                // only when the timestamp alone does not already force a reload.
                 long lastServersUpdate = PrefsUtils.getLongPref("keyUpdateServerInterval", 0L, activity);
-                ArrayList<Server> list = new com.google.gson.GsonBuilder().create().fromJson(PrefsUtils.getStringPref("keyServers", "", activity), new TypeToken<List<Server>>() {
-                }.getType());
                 // The version check runs each time ad settings load, and again in openMainScreen.
                 checkMinAdsVersion();
                 // Reload the server list unless a non-empty one was stored within the last two hours
-                if (System.currentTimeMillis() - lastServersUpdate >= 3600000 * 2 || list == null || list.isEmpty()) {
-                    FlexVpnCache.loadServers(activity, new ConnectionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            fetchUserInfo();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            try {
-                                // A server-list failure restarts from fetchServers, so ad settings
-                                // load again before the next server attempt; when FlexVpnCache
-                                // refuses, the host shows the no-internet dialog.
-                                if (FlexVpnCache.canRetryIfForced(true)) {
-                                    fetchServers();
-                                } else {
-                                    NavigationCallbacks navigationCallbacks = (NavigationCallbacks) activity;
-                                    if (navigationCallbacks != null) {
-                                        navigationCallbacks.showNoInternetDialog();
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    });
+                if (System.currentTimeMillis() - lastServersUpdate >= 3600000 * 2 || !hasCachedServers()) {
+                    loadServerList();
                 } else {
                     fetchUserInfo();
                 }
@@ -169,8 +156,8 @@
             @Override
             public void onFailure() {
                 try {
-                    // An ad-settings failure follows the same retry-or-dialog path as a
-                    // server-list failure.
+                    // An ad-settings failure asks the same canRetryIfForced check as a server-list
+                    // failure, and retries the ad settings.
                     if (FlexVpnCache.canRetryIfForced(true)) {
                         fetchServers();
                     } else {
@@ -183,6 +170,47 @@
                 }
             }
         });
+    }
+
+    private void loadServerList() {
+        FlexVpnCache.loadServers(activity, new ConnectionCallback() {
+            @Override
+            public void onSuccess() {
+                fetchUserInfo();
+            }
+
+            @Override
+            public void onFailure() {
+                try {
+                    // A server-list failure retries only the server list, since ad settings have
+                    // already loaded; when FlexVpnCache refuses, the host shows the no-internet
+                    // dialog.
+                    if (FlexVpnCache.canRetryIfForced(true)) {
+                        loadServerList();
+                    } else {
+                        NavigationCallbacks navigationCallbacks = (NavigationCallbacks) activity;
+                        if (navigationCallbacks != null) {
+                            navigationCallbacks.showNoInternetDialog();
+                        }
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a non-empty server list is stored. The empty-string default is answered without
+     * running Gson; otherwise the list is parsed with the shared instance, and the null check
+     * covers a stored null. A malformed list still throws to the caller.
+     */
+    private boolean hasCachedServers() {
+        String json = PrefsUtils.getStringPref("keyServers", "", activity);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        ArrayList<Server> list = gson.fromJson(json, SERVER_LIST_TYPE);
+        return list != null && !list.isEmpty();
     }
 
     private void fetchUserInfo() {
@@ -214,7 +242,8 @@
     }
 
     /**
-     * reserve_urls is stored only when result.isSuccessful() holds. fetchServers runs either way.
+     * reserve_urls is stored only when result.isSuccessful() holds. fetchServers is started either
+     * way, unless the failure or cancel listener has already started it.
      */
     private void onConfigFetched(Task<Boolean> result) {
         if (result.isSuccessful()) {
@@ -224,14 +253,22 @@
                 PrefsUtils.putStringPref("keyReserveUrls", remoteConfig.getString("reserve_urls"), getActivity());
             }
         }
-        fetchServers();
+        startServersFetchOnce();
     }
 
     private void onFetchError(Exception e) {
-        fetchServers();
+        startServersFetchOnce();
     }
 
     private void onFetchCanceled() {
+        startServersFetchOnce();
+    }
+
+    private void startServersFetchOnce() {
+        if (serversFetchStarted) {
+            return;
+        }
+        serversFetchStarted = true;
         fetchServers();
     }
 
